The subjects grid picks its column count from the whole screen width, not from the width the list really gets. When the list is narrower than the screen (side panes, its own padding, a narrow window), cells come out below the minimum cell width. On a screen narrower than one minimum cell the count is zero, which a grid cannot take. The grid should size its columns from the list's actual width, follow changes to that width while the screen is open, and always keep at least one column.

Today `getColumnCount()` divides `getResources().getDisplayMetrics().widthPixels` by the `subject_cell_min_width` dimension and returns the floored result. That one value is used twice. It sets the `GridLayoutManager` span count at construction. The `SpanSizeLookup` also calls it again to decide how wide every row of a view type other than 2 is. Nothing recomputes the count after the grid is built, and nothing looks at how wide the `RecyclerView` itself turns out to be.

That causes two separate problems. The first is accuracy. The list gets `small_median_space` padding on all four sides, so the room for cells is always smaller than the screen. If the fragment is laid out in a pane narrower than the screen, the gap grows. Take a 1080 px screen, a 320 px minimum cell and a list that is 600 px wide. The current code asks for 3 columns, so each cell gets roughly 200 px, well under the stated minimum.

The second problem is a hard failure. On a display narrower than one minimum cell, for example 300 px against 320 px, the integer division gives 0. A `GridLayoutManager` built with a span count of 0 probably throws right away. The lookup would also return 0 as a span size for full-width rows.

The fix I want is to let the list's own measured width drive the count. The screen-width figure stays only as the first guess, because the list has no width yet when `initRecyclerView` runs. I will split the arithmetic into a private helper that takes a width in pixels. That helper floors the division as before but clamps the result with `Math.max(1, …)`, so every caller gets at least one column. `getColumnCount()` stays public with the same name and the same no-argument signature. It now delegates to the helper with the display width, so for every width of at least one cell it returns exactly what it returns today. The only difference a caller can notice is 1 instead of 0 on very narrow screens.

To follow the real width, I will add an `OnLayoutChangeListener` to the list. It compares `right - left` with `oldRight - oldLeft` and ignores layouts where the width did not change, so ordinary scrolling and item updates cost nothing. On the first layout the old bounds are all zero, so the listener fires once as soon as the list has a size. That first run corrects the display-width guess. The recomputation subtracts the left and right padding from `getWidth()`, so the padding is counted in the available space.

The update calls `setSpanCount`, which requests another layout. I do not want to trigger that from inside the layout pass that just finished. So the listener posts the work to the view instead of calling it directly. Because of the post, the update can arrive after the fragment has been detached, and at that point `getResources()` is no longer usable. The posted method therefore returns early when `isAdded()` is false. It also returns early when the available width is not positive, and it only calls `setSpanCount` when the new count actually differs from the current one.

The span size lookup must stop calling `getColumnCount()`. If it kept doing so, full-width rows would span the display-derived count while the grid uses the width-derived count. Whenever those two differ, a full-width row would ask for more spans than the grid has, or fewer than a full row. The lookup will ask the layout manager for its current `getSpanCount()` instead, so both always agree. For that, the layout manager has to outlive `initRecyclerView`, so it becomes a field of the fragment. The anonymous lookup and the posted update both read it from there.

I considered simply clamping the existing display-based calculation and leaving it at that. That removes the zero-column failure but keeps the undersized cells whenever the list is narrower than the screen. I also considered recomputing in `onConfigurationChanged`. But a configuration change is not the only way the list's width changes, and the screen width is still the wrong measure there. The layout listener reacts to the number that actually matters.

Worked through with the example above, a 1080 px screen and a 320 px minimum. The first guess is still 3. If the list then lays out at 600 px, the available width is 600 minus both paddings, which floors to 1 column, so `setSpanCount(1)` follows. If the list fills the screen, the available width is 1080 minus the paddings. That is 3 columns unless the padding pushes it below 960 px, in which case the count honestly drops to 2 instead of squeezing three cells. A 300 px screen gives a first guess of 1 where the current code gives 0, and the list's own width can only keep it at 1.

The comments need updating as well. The header currently says the column count comes from the screen width. The comment above the grid setup says the same `getColumnCount()` value sizes the full-width rows. The example in `getColumnCount()` now belongs to the helper and should mention the one-column floor. I will also add a short comment on why the span change is posted and why the detach check exists.

Other parts stay as they are. `GridDividerItemDecoration` keeps its arguments, the padding and clip settings are unchanged, and tap handling, activity results and loading are untouched. `NavigationItem` refers to the fragment only by class, so nothing there is affected.

A test should pin down the helper at the edges. A width of 0 or 319 against a 320 px minimum gives 1, 320 gives 1, 640 gives 2, and 1080 gives 3. A second check lays out the list at one width and then at another, and confirms the span count follows. It should also confirm that a relayout at the same width leaves it alone. The lookup should return the current span count for a non-type-2 row after such a change. Finally, detaching the fragment before the posted update runs must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows subjects in a grid whose column count comes from the screen width, and opens a subject
+ * Shows subjects in a grid whose column count follows the width the list is laid out at (the screen
+ * width only gives the first guess), never less than one column, and opens a subject
  * feed when a cell is tapped. A tap starts SubjectActivity for a result with the tapped position,
  * and on an OK result the adapter redraws just that row, using the position read back from the
  * result extras. On the first load that yields a subject, the adapter's institution is taken from
@@ -31,6 +32,8 @@
 
 public class SubjectFragment extends DataFragment<Subject, SubjectAdapter> implements
         RecyclerAdapter.OnItemClickListener<Subject> {
+    private GridLayoutManager layoutManager;
+
     @Override
     protected SubjectAdapter createAdapter() {
         return new SubjectAdapter(getContext());
@@ -40,18 +43,19 @@
     protected void initRecyclerView(RecyclerView list, final SubjectAdapter adapter) {
         adapter.setOnItemClickListener(this);
 
-        // The same getColumnCount() value sets the grid's span count and the width of every row
-        // whose view type is not 2, so such rows fill the full width.
-        GridLayoutManager layout = new GridLayoutManager(getContext(), getColumnCount());
-        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The grid's span count starts from getColumnCount() and is later adjusted to the list's
+        // own width; every row whose view type is not 2 spans the current count, so such rows fill
+        // the full width.
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // view type 2 takes a single cell, any other type spans the whole row
-                return adapter.getItemViewType(position) == 2 ? 1 : getColumnCount();
+                return adapter.getItemViewType(position) == 2 ? 1 : layoutManager.getSpanCount();
             }
         });
 
-        list.setLayoutManager(layout);
+        list.setLayoutManager(layoutManager);
 
         int paddingSpace = getContext().getResources().getDimensionPixelOffset(R.dimen.small_median_space);
         // Equal padding on all sides with clipToPadding off lets items scroll into the padded area
@@ -59,16 +63,59 @@
         list.setPadding(paddingSpace, paddingSpace, paddingSpace, paddingSpace);
         list.setClipToPadding(false);
 
+        // The screen width overestimates the room the grid has (padding, side panes, narrow
+        // windows), so the count is recomputed from the list's own width each time that width
+        // changes.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the span count requests a new layout, so it waits until this pass ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount((RecyclerView) v);
+                    }
+                });
+            }
+        });
+
         list.addItemDecoration(new GridDividerItemDecoration(
                 ContextCompat.getDrawable(getContext(), R.drawable.divider), 2));
     }
 
     public int getColumnCount() {
+        // Before the list has been laid out its width is unknown, so the screen width gives the
+        // first guess.
+        return getColumnCountFor(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int getColumnCountFor(int widthPixels) {
         int min_cell_width = getResources()
                 .getDimensionPixelSize(R.dimen.subject_cell_min_width);
-        // Integer division floors the count: a 1080 px wide screen with a 320 px minimum cell
-        // gives 3 columns, each roughly 360 px wide.
-        return (getResources().getDisplayMetrics().widthPixels / min_cell_width);
+        // Integer division floors the count: a 1080 px wide area with a 320 px minimum cell
+        // gives 3 columns, each roughly 360 px wide. An area narrower than one cell still gets a
+        // single column, as a grid cannot have zero.
+        return Math.max(1, widthPixels / min_cell_width);
+    }
+
+    private void updateColumnCount(RecyclerView list) {
+        // The posted update may run after the fragment has left its activity, when resources
+        // are no longer reachable.
+        if (!isAdded()) {
+            return;
+        }
+        int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int columns = getColumnCountFor(available);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
